The wallpaper test covers a cancelled gallery pick and a full crop, but it never cancels the crop step itself. A user who picks an image and then backs out of the cropper should keep the old wallpaper and the old stored wallpaper number. Today nothing would catch a launcher that sets the uncropped image, or records a picked wallpaper, when the crop comes back cancelled. Please add a case for the cancelled crop. Also make the image-writing and gallery-pick steps reusable, so that both wallpaper cases drive the picker the same way.

The second test walks the whole wallpaper path in one body. It opens the wallpaper screen from the edit bar and cancels a first gallery pick. It then writes a 400 by 300 PNG into the cache directory, taps "Choose from gallery" again, answers request 25 with that file's Uri, and expects request 69 for the crop. Finally it runs UCropActivity and feeds the cropper's own result back. The title promises that "a cancel changes nothing", but only the pick cancel is tested. The result for request 69 is only ever the cropper's real result, so a RESULT_CANCELED from the crop step is never delivered.

That is a real gap in the launcher's contract. The handler for the crop result could ignore the result code and set the wallpaper anyway, or write -1 to pref_key__wallpaper_number before checking whether the crop succeeded. Either would pass both existing tests. A user who backs out of the cropper would then lose their wallpaper choice, which is the case this file is about.

I want a third test that reaches request 69 the same way the second test does and answers it with Activity.RESULT_CANCELED and no intent. It then checks three things. The system wallpaper bitmap is still null. The stored wallpaper number equals what it was before the flow. No further activity is started for a result. I read the number before the long press, with the same default of 1 the second test uses, and compare it afterwards. I do not assert -1 is absent, because I do not know what startHome leaves there, and comparing before and after is exact either way. I leave Launcher.screenStack alone in this test. I do not know what the launcher pops on a cancelled crop, and the task is about the wallpaper, not the stack.

Writing the PNG and answering the pick are the steps both tests now need. Copying those eight lines into the new test would make the two drift apart. So I take them into two helpers next to longPressHome and button. One writes a blank ARGB_8888 PNG of a given size and name into getCacheDir and returns the File. The other taps "Choose from gallery", takes the next started activity for result, answers it with RESULT_OK and the file's Uri, and returns the next started request, which should be the crop. Inside that helper I also assert the pick's request code is 25. Before, that was checked only for the cancelled first pick. Now every pick that reaches the crop is checked too, which sharpens the test and loosens nothing.

Another shape the code suggests is to parameterise the second test over OK and CANCELED crop results. That would tangle the UCropActivity setup with a branch, and it would hide which assertions belong to which outcome. A separate short test reads better and matches the file's one-story-per-test layout.

Consider the second test with the helpers. pngInCache("picked.png", 400, 300) writes the same 400 by 300 image to the same path as before. pickFromGallery returns the same IntentForResult the old inline lines stored in crop. The assertion of 69, the cropper run and the screen-size checks follow unchanged. The first pick variable is still used above for the cancelled pick, and it is simply no longer reassigned.

Now the new test. The number is read as, say, 1 when the key is absent. The pick answers with "cancelled.png", and request 69 comes back with RESULT_CANCELED and a null intent. Today no test exercises this. With the change, a launcher that set the wallpaper regardless would make getBitmap(FLAG_SYSTEM) non-null and fail the test. One that stored -1 early would make the compare fail with 1 against -1.

The header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would describe only two. No import changes are needed: File, FileOutputStream, Bitmap, Intent, Uri, Activity and ShadowActivity are all imported already. tap and topScreen are called in the same way the existing test calls them.

@@ -3,8 +3,9 @@
  * checks the pager's zoom, the edit bar that becomes visible, and each of the bar's three buttons
  * opening its screen until Back leaves edit mode. The second test follows the wallpaper path: the
  * gallery pick (request 25), the crop activity (request 69) and the bitmap stored with
- * WallpaperManager. Results come back to the launcher through Robolectric's ShadowActivity, so no
- * real picker or cropper window is involved.
+ * WallpaperManager. A third test cancels the crop instead and checks that neither the wallpaper
+ * nor its stored number changes. Results come back to the launcher through Robolectric's
+ * ShadowActivity, so no real picker or cropper window is involved.
  */
 package com.alvaria.hexlauncher;
 
@@ -52,6 +53,30 @@
      */
     View button(int code) {
         return clicker(launcher.backgroundSettingLayout, l -> l instanceof SettingsClickListener && ((SettingsClickListener) l).code == code);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory, to stand in for the image the
+     * gallery returns.
+     */
+    File pngInCache(String name, int width, int height) throws Exception {
+        File image = new File(launcher.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Chooses from the gallery on the wallpaper screen, answers the pick (request 25) with the
+     * given image and returns the crop request the launcher starts in reply.
+     */
+    ShadowActivity.IntentForResult pickFromGallery(File image) {
+        tap(topScreen(launcher), "Choose from gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(25, pick.requestCode);
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
     @Test
@@ -116,14 +141,7 @@
         // A 400 by 300 PNG in the cache directory serves as the picked image. The wallpaper is
         // later checked against screenWidth and screenHeight, so the picture must be resized on
         // its way through.
-        File image = new File(launcher.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(topScreen(launcher), "Choose from gallery");
-        pick = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ShadowActivity.IntentForResult crop = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromGallery(pngInCache("picked.png", 400, 300));
         assertEquals(69, crop.requestCode);
         // setup runs the crop activity through its start. Its stored result code and intent are
         // then delivered to the launcher as the answer to the crop request.
@@ -138,4 +156,21 @@
         assertEquals(-1, launcher.prefs.getInt(R.string.pref_key__wallpaper_number, 1));
         assertTrue(Launcher.screenStack.isEmpty());
     }
+
+    @Test
+    public void aCancelledCropLeavesTheWallpaperAndItsNumberAsTheyWere() throws Exception {
+        startHome();
+        int number = launcher.prefs.getInt(R.string.pref_key__wallpaper_number, 1);
+        longPressHome();
+        button(2).performClick();
+        ShadowActivity.IntentForResult crop = pickFromGallery(pngInCache("cancelled.png", 400, 300));
+        assertEquals(69, crop.requestCode);
+        // The cropper is closed without a result, as Back on its screen would do.
+        shadowOf(launcher).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(launcher);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(number, launcher.prefs.getInt(R.string.pref_key__wallpaper_number, 1));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
 }
